The gift counter misbehaves when its numbers fall outside the expected range. Once more gifts are collected than the target asks for, the button shows a negative shortfall and a tap can request that negative number; an exactly met target still offers to send zero. A target of zero or less, or a negative collected count, is taken at face value, and an unreadable count leaves the previous "collected of target" text standing. The counter should say when the target is reached or unknown, not react to fill taps then, and never show outdated figures. Normal counts must behave as now.

The counter takes two numbers from the bean, a target and a current count, and derives everything else from them: the bar, the "collected of target" text, the button label and the cached remainCount that the fill request later uses. The derivation is a bare subtraction, numMax - curNum, stored as text. It is correct while the current count lies between zero and the target, and nothing in setGiftCounterInfo makes sure that it does.

The most likely way out of that range is simply success. A room goes on receiving gifts after the goal is met, so a current count above the target is probably an ordinary state and not a corrupt one. With target 100 and current 130 the present code stores "-30", labels the button "还差-30个" and calls setProgress(130) on a bar whose maximum has just been set to 100. The label makes no sense to a viewer, and the cached value is worse, because the request carries the whole remaining count as the number to send.

An exactly met target is the quieter version of the same fault. With 100 of 100 the cached text becomes "0", which is not empty, so the state that the field comment describes as stopping fillGift early does not apply. The label reads "还差0个" and the button still invites a tap whose only possible outcome is a request for zero gifts.

The lower end has gaps as well. A current count of -5 against 100 yields 105 remaining, more than the target itself. A target of 0 or below passes the numMax != null test and is handed to setMax, although a goal of no gifts cannot be filled. In both cases the number parses but means nothing, so I want to treat it the way the code already treats a value that does not parse, not invent a third kind of state.

There is also a display problem when one of the numbers is missing. fillCountView is only written when both are known. If one bean gives 30 of 100 and the next gives 100 with an unreadable current count, the bar drops to 0 and the label says "还差100个", while the text beside them still holds 30 and 100 from before. Three views then disagree about one counter. The manager class passes its beans to this view through setGiftCounterInfo, and if it does so repeatedly on one instance, as seems probable, the leftover text is what the user ends up reading.

My approach is to sort the two numbers out once, before anything uses them. atLeast turns a parsed number below a given limit into null, with 1 as the limit for the target and 0 for the current count. The branches then keep their existing shape: a null target means an empty remainCount, and a null current count means the whole target remains. getRemaining does the subtraction and stops at zero. Since both inputs are non-negative by then, the subtraction cannot overflow either.

I could instead clamp only inside fillGift, just before sending. That would stop the bad request but leave "还差-30个" on the screen, and the cached field would go on holding a value that every later reader has to distrust. Making the field itself trustworthy is the better place, and it lets its comment state plainly that the value is never negative.

For 100 and 130 the new lines store "0", put the bar at Math.min(130, 100), which is 100, and still pass 130 and 100 to the fill count text. I deliberately keep the real collected number in that text. Going over the goal is true information that the view shows today, and hiding it would be a loss; only the shortfall and the bar have a natural end. For 100 and 30 the result is "70", a bar at 30 and the label "还差70个", the same as under the present code.

The label needs wording for the two states without a useful shortfall. For a reached target the second line becomes "已达成", and for an unknown target it becomes "目标未知" in place of the broken "还差个" that results from an empty count. The first line stays "一键爆满" in all cases, so the button keeps its two-line layout and getSpanner can stay as it is. The present code writes its label texts inline, so I do the same and do not bring string resources into it.

The button should also stop reacting in those two states. showFillState sets the label and the enabled flag together, so they cannot drift apart, and it turns the button on again as soon as a later bean brings a positive remainder. A side effect is that a tap on a finished or unknown counter no longer gets as far as the login check in fillGift. That seems right to me, since asking somebody to log in for an action that cannot happen is pointless. Whether the disabled state also looks different depends on the layout's colours, which still has to be checked; the label carries the message in any case.

Disabling alone is not quite enough. The enabled flag governs touch handling, but a direct performClick on the view still invokes its listener. So fillGift gets its own check that the number is above zero, placed right before the request is built. It returns silently like the chatSocket check above it, and the method comment has to list it as the last condition.

When either number is unusable, the fill count text is now cleared. I prefer this to showing the target alone, because the format string is given two values and I do not want to guess at a half-filled version of it. On a fresh view this also blanks whatever the layout puts there until both numbers arrive. The bar needs no extra work: setProgress(0) runs before the branches, so an unusable target leaves it empty, as an unparsed one does now.

Two things I leave alone. A bean without a prop id may be a counts-only update, and the block after the label only touches the gift when an id is present, so changing that would be a separate decision. The request itself also keeps its fields and their meaning; the differences are that it is no longer made when nothing remains or the target is unusable, and that a negative current count no longer raises its number above the target.

Tests should feed beans through setGiftCounterInfo and look at the label, the enabled flag and the request. The cases worth pinning down are 30 of 100 sending 70, 100 of 100 and 130 of 100 showing "已达成" and sending nothing even through performClick, a target of 0 showing "目标未知", and a current count of -5 leaving 100 to send. A sequence matters too: 30 of 100 followed by an unreadable current count must blank the fill count text, and a reached target followed by 30 of 100 must enable the button again.

@@ -3,7 +3,8 @@
  * description, and a button that sends every missing gift in one request. setGiftCounterInfo fills
  * the views and caches the prop id, the gift and the remaining count. fillGift later reads these
  * fields together with the room business object, so both setters must run before the fill button
- * has any effect. Tapping the picture or the help icon hands the prop id to an outside listener
+ * has any effect. The button is disabled while the target is unknown or already reached.
+ * Tapping the picture or the help icon hands the prop id to an outside listener
  * instead.
  */
 package cn.v6.garnetro.ui.view;
@@ -54,7 +55,8 @@
      */
     private String propId;
     /**
-     * Kept as text; empty means no target was parsed, which makes fillGift stop early.
+     * Kept as text and never negative; empty means there is no usable target, "0" means the
+     * target is reached. fillGift sends nothing in either case.
      */
     private String remainCount;
     private Gift gift;
@@ -108,23 +110,26 @@
         Integer curNum = GiftCounterBusinessManager.parserStringToInt(info.getCurNum());
         //　当前值跟最大值
         progressView.setProgress(0);
-        if (numMax != null) {
-            progressView.setMax(numMax);
-            // With only the target known, the whole target counts as remaining.
-            remainCount = "" + numMax;
+        // A target below one and a negative current count make no sense for a counter, so both
+        // are treated like values that could not be parsed.
+        final Integer target = atLeast(numMax, 1);
+        final Integer collected = atLeast(curNum, 0);
+        if (target != null) {
+            progressView.setMax(target);
+            remainCount = "" + getRemaining(target, collected);
         } else {
             remainCount = "";
         }
-        if (numMax != null && curNum != null) {
-            // With both values known, for example target 100 and current 30, the remaining count
-            // becomes "70" and the bar moves to 30 of 100.
-            remainCount = "" + (numMax - curNum);
-            fillCountView.setText(String.format(getResources().getString(R.string.gift_counter_fill_count), "" + curNum, "" + numMax));
-            progressView.setProgress(curNum);
-        }
-        // Two-line button label whose second line carries the remaining count; when that count is
-        // empty, the line shows no number.
-        oneKeyFillView.setText(getSpanner("一键爆满", "还差" + remainCount + "个"));
+        if (target != null && collected != null) {
+            // The text keeps the real current count even above the target; only the bar stops at
+            // its end.
+            fillCountView.setText(String.format(getResources().getString(R.string.gift_counter_fill_count), "" + collected, "" + target));
+            progressView.setProgress(Math.min(collected, target));
+        } else {
+            // Cleared so the numbers of an earlier bean do not remain next to an empty bar.
+            fillCountView.setText("");
+        }
+        showFillState();
         // 物品ID
         if (!TextUtils.isEmpty(info.getPropId())) {
             this.propId = info.getPropId();
@@ -138,6 +143,48 @@
         }
     }
 
+    /**
+     * Returns the number itself, or null when it is missing or below the given limit.
+     */
+    private static Integer atLeast(Integer number, int lowest) {
+        if (number == null || number < lowest) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Counts the gifts still missing. Without a current count the whole target remains. For
+     * example, target 100 and current 30 leave 70, while current 130 leaves 0.
+     */
+    private static int getRemaining(int target, Integer collected) {
+        if (collected == null) {
+            return target;
+        }
+        return Math.max(target - collected, 0);
+    }
+
+    /**
+     * Shows the cached remaining count on the two-line fill button. The button is enabled only
+     * while there is something left to fill; otherwise the second line says why there is not.
+     */
+    private void showFillState() {
+        final String stateLine;
+        final boolean canFill;
+        if (TextUtils.isEmpty(remainCount)) {
+            stateLine = "目标未知";
+            canFill = false;
+        } else if ("0".equals(remainCount)) {
+            stateLine = "已达成";
+            canFill = false;
+        } else {
+            stateLine = "还差" + remainCount + "个";
+            canFill = true;
+        }
+        oneKeyFillView.setText(getSpanner("一键爆满", stateLine));
+        oneKeyFillView.setEnabled(canFill);
+    }
+
     public void setRoomActivityBusinessable(RoomActivityBusinessable roomBusiness) {
         this.roomBusiness = roomBusiness;
     }
@@ -167,8 +214,8 @@
 
     /**
      * Checks in order that the business object is set, the user is logged in, the cached gift data
-     * is present, the room id can be read and a chat socket exists; the first failing check ends
-     * the call without sending.
+     * is present, the room id can be read, a chat socket exists and at least one gift is still
+     * missing; the first failing check ends the call without sending.
      */
     private void fillGift() {
         if (roomBusiness == null) {
@@ -199,6 +246,10 @@
         }
         ChatMsgSocket chatSocket = roomBusiness.getChatSocket();
         if (chatSocket == null) {
+            return;
+        }
+        // The disabled button only blocks touches, so a reached target is checked here as well.
+        if (remainCount <= 0) {
             return;
         }
         // One request carries the room id, the prop id and the whole remaining count as the number
